When the stored app settings text cannot be parsed as JSON, preparing a session fails with the generic EXCEPTION error, and it keeps failing on later attempts because the same stored text is tried again. An unreadable settings cache should not block the user. The settings should be fetched from the server in that case, and only a failure of that fetch should count as a settings failure.

appSettingRequest picks one of two paths. If appSetting is empty or refreshWhether is true, it calls requestAppSettings. Otherwise it builds a JSONObject from the stored string and hands it to parseSetting. A malformed string makes the JSONObject constructor throw JSONException, which is not a PointHomeError, so it passes the catch in this function and ends in the outer catch of handleResultRequests. There the original error is replaced by the EXCEPTION unit. The failure also repeats itself: refreshWhether is set to true only after the if/else, so the exception skips that assignment. The flag stays false, the bad string stays stored, and the next call takes the same path, unless some other code changes one of them.

The cache only saves a request, so an unreadable cache should be treated like an absent one. I therefore attempt the cached parse first, record in cacheApplied whether it worked, and call requestAppSettings whenever it did not. The alternative is to catch JSONException next to PointHomeError and return a failed result. That would give a tidier error, but the user would still be blocked although the server can supply the settings. Setting refreshWhether to true before parsing would repair only the second attempt and still lose the first one.

Take appSetting as the truncated text {"a": with refreshWhether false. At present JSONObject throws, no server request is made, the caller receives the EXCEPTION failure and refreshWhether remains false. With the change, the exception is logged, cacheApplied is false, requestAppSettings runs, and if it returns normally refreshWhether becomes true and the settings step succeeds. With the well-formed text {} and the same flag, the cached path calls parseSetting as before, and no server request follows provided parseSetting accepts the object.

I catch only JSONException, and only around the cached parse. It covers parseSetting as well as the constructor, so well-formed JSON that lacks an expected field also falls back if parseSetting reports that with JSONException. In that case parseSetting may already have applied some values; the server response probably overwrites them, but that still has to be checked in AppDataStore. A PointHomeError from either call is still turned into a failed result as today. A JSONException raised by requestAppSettings itself is not caught here, because retrying the same request would not help, and it still reaches the outer catch. If the fallback request fails, refreshWhether stays unset, but the next call falls back to the server again and is not stuck. The comment in the outer catch names the settings cache as a source of JSONException, so it needs correcting too.

PointHomeActivityBuilder, PointHomeSlider and PointHomeWidget all consume handleResultRequests, and their code needs no change. Tests should pin down four cases: malformed text leads to exactly one server request and a successful result, malformed text plus a PointHomeError from the server yields that error rather than EXCEPTION, readable cached text triggers no server request, and an empty string or a true refreshWhether goes straight to the server without a parse attempt.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object PointHomeDataValidate {
@@ -48,15 +49,23 @@
                 LogTracer.d { "$TAG appSettingRequest started" }
                 PrefRepository.Account(appID = serviceData.appID).also { settings ->
                     val appSetting = settings.appSetting
-                    if (appSetting.isEmpty() || settings.refreshWhether) {
+                    val cacheApplied = if (appSetting.isEmpty() || settings.refreshWhether) {
+                        false
+                    } else {
+                        try {
+                            LogTracer.d { "$TAG Using cached app settings" }
+                            AppDataStore.parseSetting(serviceData = serviceData, success = JSONObject(appSetting))
+                            true
+                        } catch (error: JSONException) {
+                            // An unreadable cache counts as a missing one. Failing here would leave
+                            // refreshWhether false, and the next call would hit the same string.
+                            LogTracer.e { "$TAG Cached app settings unreadable: ${error.message}" }
+                            false
+                        }
+                    }
+                    if (!cacheApplied) {
                         LogTracer.d { "$TAG Requesting app settings from server" }
                         AppDataStore.requestAppSettings(serviceData = serviceData)
-                    } else {
-                        LogTracer.d { "$TAG Using cached app settings" }
-                        // A malformed cached string makes JSONObject throw JSONException, which is
-                        // not a PointHomeError, so it skips this catch and reaches the catch in
-                        // handleResultRequests.
-                        AppDataStore.parseSetting(serviceData = serviceData, success = JSONObject(appSetting))
                     }
                     settings.refreshWhether = true
                 }
@@ -187,8 +196,8 @@
                 )
             }
         }.catch {
-            // This reaches only exceptions that escape the per-request catches, such as
-            // JSONException from the settings cache or a non-PointHomeError thrown by a sign-in.
+            // This reaches only exceptions that escape the per-request catches, such as a
+            // non-PointHomeError thrown by the settings request to the server or by a sign-in.
             // The original error is replaced by the EXCEPTION unit.
             LogTracer.e { "$TAG Exception in handleResultRequests: ${it.message}" }
             emit(
